The backlog list only hands real order data to the rectify detail screen when it sits in one of two known activities. Placed in any other activity, every tap reports a current order, a location and upload configuration of 0, and no customer name, coordinates or distance, even if that activity knows better. Let any other activity that hosts the list supply these values itself, for the particular row tapped, since one list may cover several orders. Activities that supply nothing, and the two known ones, should keep behaving as they do now.

The listener decides what the detail screen learns about the order by testing the concrete class of the host activity. SecondOnlineRectifyDetailActivity and AcceptanceRectifyDetailActivity each have a branch that reads signUpInfo and talveZaModel, and everything else falls into a plain else that sets signUpInfo to null. The flag and the number then keep their initial values, false and 0. The comment above those defaults says outright that they stand for any other host.

The trouble is that those defaults are not neutral. They go into the intent as extra_is_old_order and extra_is_location_upload_limit in exactly the same form as real answers. The detail screen therefore cannot tell "this order is not old" from "nobody asked". The missing sign-up info is at least recognisable, because the customer name, coordinates and distance are left out of the intent altogether. A third host that knows all of this has no way to say so short of another branch in this class.

Another branch per host is the approach the code itself suggests, and I don't want to continue it. Every new host would mean one more import of a concrete activity and one more copy of the same three reads, and it would only work if that activity happened to have the same two public fields. A small interface nested in the listener, which the host implements, turns the dependency round: the host knows the listener's contract, and the listener needs no knowledge of the host.

I also consider passing the order data to the constructor. The fragment creates the listener with only itself as argument when it wires up its adapter, so a constructor argument would push the question into the fragment, which would then have to find out about its host. It would also fix the values at construction time, whereas the existing comment makes a point of reading them on each tap so that they are current. Asking the activity during the tap keeps that property and leaves the constructor call as it is.

The methods should take the tapped row. Each of the two known hosts holds a single signUpInfo and a single talveZaModel, so one answer serves the whole list there. A more general host could well list rows from several orders, and the row already carries its own order id, which is sent as extra_order_id. A host that could only give one answer for all rows would pair the right order id with another order's customer and distance, which is worse than sending nothing. With the row in hand, it can look the order up.

That means the row has to be read before the host is examined, so the getData().get(position) line moves to the top of the method. The index and the list are the same. The only difference I can find is in a case that fails anyway: if the position were out of range and talveZaModel were also unset, the index failure would now come first instead of the null one. I accept that, because no tap that works today goes through it.

I keep the two known hosts ahead of the new check. If one of them ever implements the interface as well, its own fields still win, so nothing about those screens can shift by accident; the interface comment should say so. The final else stays for activities that implement nothing, with the same null and the same defaults. A host may also have no sign-up info for some row, so null is an allowed return value, and the existing signUpInfo != null test already turns it into four absent extras. The listener adds no check of its own.

Take a host outside the two known ones, and a tapped row whose order is old and has a configuration of 2, with sign-up info available. Under the present lines the intent says extra_is_old_order false and extra_is_location_upload_limit 0, and carries no extra_customer_name or extra_longitude. With the host answering for the row, it says true and 2 and carries the customer extras from the returned object. If the same host returns null, false and 0 for a second row, that row's intent looks just like today's.

Several comments stop being accurate once this exists. The file header names only two sources of order data, the note on the defaults claims all other hosts, and three more places speak of "supported" hosts when they mean the two concrete classes or any host that supplied something. I reword them so that "built-in" means those two classes, and the defaults apply only to a host that supplies nothing. The extra names and their types do not change, so the detail screen should need no work.

Tests should pin down four hosts: one of the built-in activities still sending its own values, a plain activity still sending false, 0 and no customer extras, an implementing activity whose three answers all arrive in the intent, and the same activity returning null sign-up info. The implementing case should use two rows with different order ids and different answers, tapped one after the other, so that a listener passing the wrong row or keeping an earlier answer would fail.

@@ -1,9 +1,9 @@
 /*
  * Opens RectifyBacklogDetailActivity for the tapped backlog row. Its extras come from three
- * sources: the host's signUpInfo and talveZaModel when the host is
- * SecondOnlineRectifyDetailActivity or AcceptanceRectifyDetailActivity, the row's
- * RectificationRelationModel, and the fragment's state and caller fields. Each tap builds a new
- * intent from scratch.
+ * sources: the host's order data, the row's RectificationRelationModel, and the fragment's state
+ * and caller fields. The order data is the signUpInfo and talveZaModel of
+ * SecondOnlineRectifyDetailActivity or AcceptanceRectifyDetailActivity, or whatever another host
+ * answers through HostOrderSource. Each tap builds a new intent from scratch.
  */
 package app.rectify.ui;
 
@@ -20,6 +20,28 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class RectifyItemClickListener implements OnItemClickListener {
+    /**
+     * Lets any other host activity supply the order data for the detail screen. The two built-in
+     * hosts, SecondOnlineRectifyDetailActivity and AcceptanceRectifyDetailActivity, are always
+     * read through their own fields, even if they implement this interface.
+     *
+     * Each method is called on every tap with the tapped row, so a host whose list covers several
+     * orders can answer for the order that the row belongs to.
+     */
+    public interface HostOrderSource {
+        /**
+         * Returns the sign-up info of the row's order, or null to leave the customer name,
+         * coordinates and distance out of the intent.
+         */
+        SignUpInfo getSignUpInfoFor(RectificationRelationModel row);
+
+        /** Returns whether the row's order is an old order. */
+        boolean isOldOrderFor(RectificationRelationModel row);
+
+        /** Returns the location and upload configuration of the row's order. */
+        int getLocationAndUploadTypeConfigureFor(RectificationRelationModel row);
+    }
+
     public final RectifyBacklogFragment fragment;
 
     public RectifyItemClickListener(RectifyBacklogFragment fragment) {
@@ -28,16 +50,19 @@
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // position is used directly as the index into the adapter's data list. The row is read
+        // first because a HostOrderSource is asked about it.
+        RectificationRelationModel rectificationRelationModel = this.fragment.adapter.getData().get(position);
         SignUpInfo signUpInfo;
-        // These defaults stand for any other host: not an old order, a location and upload
-        // configuration of 0, and no sign-up info.
+        // These defaults stand for a host that supplies no order data: not an old order, a
+        // location and upload configuration of 0, and no sign-up info.
         boolean isOldOrder = false;
         int isLocationAndUploadTypeConfigure = 0;
-        // Both supported hosts expose signUpInfo and talveZaModel. They are read on each
+        // Both built-in hosts expose signUpInfo and talveZaModel. They are read on each
         // tap, so the detail screen gets the values current at tap time.
         if (this.fragment.requireActivity() instanceof SecondOnlineRectifyDetailActivity) {
             signUpInfo = ((SecondOnlineRectifyDetailActivity) this.fragment.requireActivity()).signUpInfo;
-            // talveZaModel must already be set on either supported host, because its getters are
+            // talveZaModel must already be set on either built-in host, because its getters are
             // called without a null check.
             isOldOrder = ((SecondOnlineRectifyDetailActivity) this.fragment.requireActivity()).talveZaModel.isOldOrder();
             isLocationAndUploadTypeConfigure = ((SecondOnlineRectifyDetailActivity) this.fragment.requireActivity()).talveZaModel.getLocationAndUploadTypeConfigure();
@@ -45,11 +70,15 @@
             signUpInfo = ((AcceptanceRectifyDetailActivity) this.fragment.requireActivity()).signUpInfo;
             isOldOrder = ((AcceptanceRectifyDetailActivity) this.fragment.requireActivity()).talveZaModel.isOldOrder();
             isLocationAndUploadTypeConfigure = ((AcceptanceRectifyDetailActivity) this.fragment.requireActivity()).talveZaModel.getLocationAndUploadTypeConfigure();
+        } else if (this.fragment.requireActivity() instanceof HostOrderSource) {
+            // Any other host may answer for the tapped row; its sign-up info may be null.
+            HostOrderSource source = (HostOrderSource) this.fragment.requireActivity();
+            signUpInfo = source.getSignUpInfoFor(rectificationRelationModel);
+            isOldOrder = source.isOldOrderFor(rectificationRelationModel);
+            isLocationAndUploadTypeConfigure = source.getLocationAndUploadTypeConfigureFor(rectificationRelationModel);
         } else {
             signUpInfo = null;
         }
-        // position is used directly as the index into the adapter's data list.
-        RectificationRelationModel rectificationRelationModel = this.fragment.adapter.getData().get(position);
         Intent intent = new Intent(this.fragment.requireContext(), RectifyBacklogDetailActivity.class);
         // The row's relation id is sent as the rectify id, together with its item id and order id.
         intent.putExtra("extra_rectify_id", rectificationRelationModel.getRelationId());
@@ -57,8 +86,9 @@
         intent.putExtra("extra_order_id", rectificationRelationModel.getOrderId());
         intent.putExtra("extra_is_old_order", isOldOrder);
         intent.putExtra("extra_is_location_upload_limit", isLocationAndUploadTypeConfigure);
-        // Customer name, coordinates and distance are added only when a supported host supplied
-        // signUpInfo; otherwise these four extras are left out of the intent.
+        // Customer name, coordinates and distance are added only when the host, built-in or
+        // HostOrderSource, supplied signUpInfo; otherwise these four extras are left out of the
+        // intent.
         if (signUpInfo != null) {
             intent.putExtra("extra_customer_name", signUpInfo.getIcbcName());
             intent.putExtra("extra_longitude", signUpInfo.getLongitude());
